In the photo viewer, the mapping from pager position to photo is written out twice, in `instantiateItem` and in `getImageIndexFromPosition`, and the two copies disagree. The page builder also keeps the index in a mutable adapter field. For positions below the photo count, a page can show one photo while the title and Cast caption name another. What happens when a photo becomes current (store the index, retitle, cast) is likewise repeated in the page listener and at startup. The title is also set twice during creation. I want one mapping and one selection path, so these pieces cannot drift apart again.

The adapter turns a pager position into a list index in two places. `instantiateItem` does it inline: when `position >= imagesCount` it divides to get `mod` and subtracts `imagesCount * mod`. It writes the result into the adapter field `virtualPosition`, then reads that field for the transition name and for `images.get(...)`. `getImageIndexFromPosition` repeats the same arithmetic into a local `actualIndex`, which starts at 0. Both compute a remainder by hand, and both skip the calculation below `imagesCount`. What happens in that skipped case differs between them.

For a position below `imagesCount`, `getImageIndexFromPosition` returns 0. `instantiateItem` instead leaves `virtualPosition` untouched. So it uses whatever the field last held: `imagesCount - 1` from the constructor, or the index of whichever page was built most recently. Take 5 photos and pager position 3. The page builder might show the photo at index 4, or at the index of the last page built nearby. The listener reports index 0, so the toolbar says "(1/5)" and a Cast device receives photo 0. The correct answer is 3 for both. These positions only appear after swiping roughly 2500 pages back from the middle, so it is rare. It is still a real disagreement, and it exists only because the logic is duplicated.

The mutable field is the deeper awkwardness. `virtualPosition` is not adapter state. It is a scratch value for one call to `instantiateItem`, stored in a field because the branch sometimes does not assign it. Once the index is computed unconditionally, the field, its javadoc and the constructor line that seeds it with `imagesCount - 1` all become unnecessary. I would rather the page builder ask `getImageIndexFromPosition(position)` for a local `imageIndex` and use that for both the transition name and the photo lookup. The page then always matches what the listener reports for the same position.

The mapping itself reduces to `imagePosition % imagesCount`. Pager positions are never negative, so the remainder is always a valid list index and no branch is needed. Examples: 2503 with 5 photos gives 3, as the old division did (mod 500, 2503 - 2500). 2002 with 4 photos gives 2, as before. 3 with 5 photos now gives 3 in both the page builder and the listener, where before it gave 0 in one and a stale value in the other. For every position at or above `imagesCount`, the results are identical to today's.

I considered keeping the branch and just making the low case return `imagePosition`. That keeps two code shapes for one arithmetic fact and invites the same drift. The remainder operator says exactly what both comments already describe, so I use it and rewrite the comment to give the examples.

`getFirstImagePosition` has a smaller copy of the same kind. It recomputes `imagesCount * GLOBAL_VIRTUAL_COEFFICIENT`, which is exactly what `getCount()` returns through `realPosition`. Returning `getCount() / 2` ties the starting point to the page count the pager actually sees. The value does not change: 5 photos still give 2500 and 4 photos still give 2000. The comment in `getImagePositionFromIndex` stays true, because the count is still `imagesCount * 1000`, an even multiple of `imagesCount`, so the midpoint still maps to index 0.

The second duplication is in the activity. `onPageSelected` stores the reduced index in `mCurrentPhotoIndex`, calls `displayImagePositionAndDesc`, and then calls `loadImage` if casting is active. The end of `onCreate` does the same two steps for the opening photo. The order matters in both: `loadImage` sends `mDescription` as the caption, so the title must be rebuilt first. That ordering rule is currently kept by convention in two places, with a comment in one of them. A single private method that takes the list index, stores it, retitles and casts puts the rule in one spot with one comment. Both the listener and the startup path then call it.

Inside the toolbar block, `onCreate` also calls `displayImagePositionAndDesc` before the adapter exists. The unconditional call after `setCurrentItem` sets the same title from the same index again. The pager probably also reports the jump through `onPageSelected`, though that still has to be checked. I drop the early call because nothing reads `mDescription` in between. The later path covers the case where the toolbar is null as well. The final title and `mDescription` after creation are the same as today.

I keep the explicit startup call rather than relying on `setCurrentItem` to fire `onPageSelected`. Whether the pager dispatches a selection for a jump before first layout is a detail of the pager, not something this class should depend on. Keeping the call preserves today's behaviour exactly, including sending the opening photo to an active Cast session. If the listener also fires, the only effect is the same repeated call that already happens now.

Edge cases: an empty photo list already fails in `displayImagePositionAndDesc`, which does `mImagesList.get(currentIndex)`. The old `getImageIndexFromPosition` would also divide by zero for position 0, because `0 >= 0` takes the branch. The remainder fails the same way, but with a count of 0 the pager asks for no pages, so neither method is reached through the adapter. `getImagePositionFromIndex` still receives the list index from the intent unchanged. The result returned on back press is still `mCurrentPhotoIndex`, now always set through the new method. The photo list fragment reads that result as a list index and opens the viewer with an index extra, and both keep working as they do now.

Nothing else depends on `virtualPosition`; it is private to the inner adapter. The enums, the intent and result keys, and the Cast listener are untouched. The class header comment still describes the behaviour accurately.

A test should pin down that `getImageIndexFromPosition` returns `position % count` across the whole range: 0, 3 with 5 photos, 2500, 2503 and the last page. It should also check that `getImagePositionFromIndex(i)` maps back to `i` for every index. A UI test could open the viewer at index 2 of 4 and expect the title "(3/4)" plus any description. After one swipe it should expect "(4/4)", and after another "(1/4)", with the back-press result matching the title.

@@ -147,7 +147,6 @@
         if (toolbar != null) {
             toolbar.setBackgroundColor(Color.parseColor("#00000000"));
             UIUtil.setBackground(toolbar, ContextCompat.getDrawable(this, R.drawable.common_toolbar_background_translucent));
-            displayImagePositionAndDesc(mCurrentPhotoIndex, mImagesList.size());
         }
 
         mInflater = LayoutInflater.from(this);
@@ -161,16 +160,7 @@
             public void onPageSelected(final int position) {
                 // Pager positions run far past the list size, so the position is reduced to a list
                 // index before anything else uses it.
-                mCurrentPhotoIndex = mImagePagerAdapter.getImageIndexFromPosition(position);
-                final int photosListSize = mImagesList.size();
-                displayImagePositionAndDesc(mCurrentPhotoIndex, photosListSize);
-
-                // load picture on Cast device
-                if (ListingCast.Companion.isCastingActivated(mSessionManager)) {
-                    // Runs after displayImagePositionAndDesc so that the Cast caption matches the
-                    // new photo.
-                    loadImage();
-                }
+                onPhotoSelected(mImagePagerAdapter.getImageIndexFromPosition(position));
             }
 
             @Override
@@ -186,10 +176,21 @@
         // and index 2 give 2000 + 2 = 2002, which getImageIndexFromPosition maps back to 2.
         pager.setCurrentItem(mImagePagerAdapter.getImagePositionFromIndex(mCurrentPhotoIndex), false);
 
-        displayImagePositionAndDesc(mCurrentPhotoIndex, mImagesList.size());
-
         // If a Cast session is already active, the opening photo is sent at once rather than
         // waiting for a swipe.
+        onPhotoSelected(mCurrentPhotoIndex);
+    }
+
+    /**
+     * Makes the photo at the given list index current: stores the index, rewrites the toolbar
+     * title and, while casting is active, sends the photo to the Cast device. The title is
+     * refreshed first because loadImage sends mDescription as the Cast caption.
+     */
+    private void onPhotoSelected(final int photoIndex) {
+        mCurrentPhotoIndex = photoIndex;
+        displayImagePositionAndDesc(mCurrentPhotoIndex, mImagesList.size());
+
+        // load picture on Cast device
         if (ListingCast.Companion.isCastingActivated(mSessionManager)) {
             loadImage();
         }
@@ -217,17 +218,11 @@
          * Page count reported to the pager, imagesCount * GLOBAL_VIRTUAL_COEFFICIENT.
          */
         private final int realPosition;
-        /**
-         * List index of the page being built; it starts at imagesCount - 1 and is recomputed in
-         * instantiateItem only for positions at or past imagesCount.
-         */
-        private int virtualPosition;
 
         ImagePagerAdapter(final List<Photo> images) {
             this.images = images;
             this.imagesCount = images.size();
             this.realPosition = imagesCount * GLOBAL_VIRTUAL_COEFFICIENT;
-            this.virtualPosition = imagesCount - 1;
         }
 
         @Override
@@ -251,20 +246,17 @@
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading_property_info);
             spinner.setVisibility(View.GONE);
 
-            // Reduces the position modulo imagesCount by integer division. For example, position
-            // 2503 with 5 photos gives mod 500 and index 3.
-            if (position >= imagesCount) {
-                final int mod = position / imagesCount;
-                this.virtualPosition = position - (imagesCount * mod);
-            }
+            // Uses the same mapping as the page listener, so a page always shows the photo named
+            // in the title. For example, position 2503 with 5 photos gives index 3.
+            final int imageIndex = getImageIndexFromPosition(position);
 
             // The transition name ends in the list index, so pages showing the same photo get the
             // same name.
-            final String photoViewTransitionName = container.getContext().getString(R.string.listing_info_photo_transition_name) + '_' + virtualPosition;
+            final String photoViewTransitionName = container.getContext().getString(R.string.listing_info_photo_transition_name) + '_' + imageIndex;
             photoView.setTransitionName(photoViewTransitionName);
 
 
-            final Url pictureUrl = images.get(virtualPosition).getUrl();
+            final Url pictureUrl = images.get(imageIndex).getUrl();
             // Only real URLs are fetched. For blank or placeholder URLs the page keeps its spinner
             // hidden and its PhotoView gone.
             if (pictureUrl.isNotBlank() && !DUMMY_IMAGE_URL.equals(pictureUrl)) {
@@ -316,7 +308,7 @@
          */
         int getFirstImagePosition() {
             // switch to the middle of the pager to have infinite carousel effect
-            return (imagesCount * GLOBAL_VIRTUAL_COEFFICIENT) / 2;
+            return getCount() / 2;
         }
 
         /**
@@ -341,15 +333,9 @@
          * @return Actual image index
          */
         int getImageIndexFromPosition(final int imagePosition) {
-            // For positions at or past imagesCount, the result is the remainder after removing
-            // whole multiples of imagesCount; for example, 2002 with 4 photos gives 2.
-            int actualIndex = 0;
-            if (imagePosition >= imagesCount) {
-                final int mod = imagePosition / imagesCount;
-                actualIndex = imagePosition - (imagesCount * mod);
-            }
-
-            return actualIndex;
+            // Pager positions are never negative, so the remainder is always a valid list index;
+            // for example, 2002 with 4 photos gives 2 and 3 with 4 photos gives 3.
+            return imagePosition % imagesCount;
         }
     }
 
